The type-0 handler step does not always let the download chain continue exactly once. If no application context is available, the delegate handler is still published but the delegate activity never starts, so the chain waits forever on a callback nobody will call. In the install optimisation, when the app is still in the background, the callback is resumed at once and also handed to the foreground listener, so the chain can resume a second time later. The step should always continue the chain, and should do so exactly once on every path.

The type-0 branch of `handle` wraps the chain callback in a `TypedCallback` and then takes one of two routes. If a model is found and `CoroutineLauncher.shouldShowDelegate(model)` says so, it builds a `TypedTaskHandler` around that callback. It stores the handler in the static field `TTDelegateActivity.O00ooťO00ooӂť` and starts the delegate activity, but only when `GlobalContext.getContext()` is not null. Otherwise it calls `runInstallOptimisation`, which resumes the callback either directly or through a foreground callback. Both routes are meant to end in exactly one resume of the chain. Two paths break that.

The first path is the missing context. When the model asks for the delegate and the context is null, the code still creates the task handler and publishes it through the static field, then skips `startActivity`. The existing comment says as much: without a context the activity never starts. The delegate is the only thing that would ever run that handler, so `typedCallback` is never invoked, and the download chain stays parked with no way forward. The static field also keeps pointing at a handler that will never be used.

The second path is inside `runInstallOptimisation`. When both `app_link_opt_switch` and `app_link_opt_install_switch` are 1, it checks the foreground state, possibly calls `tryBringAppToFront`, and checks again. It then calls `foregroundCallback.resume()` unconditionally. If `isForeground` is still false, it also registers a `ForegroundListener` holding that same `foregroundCallback`. The comment admits the listener gets a callback that was already resumed. The listener probably resumes it again when the app comes forward, so the chain runs its next step twice.

Take a concrete case. The switches are both 1, the app is in the background, and it stays there after `tryBringAppToFront`. So `wasForeground` is false and `isForeground` is false. Today `foregroundCallback.resume()` fires immediately and a listener is also queued, which gives two resumes once the app returns. With the fix, only the listener is registered, and the chain resumes once, when the app comes forward. That waiting is the point of an optimisation whose job is to get the app to the front before installing. For the opposite case, with `wasForeground` true, both today's code and the new code resume once, straight away, and register no listener.

For the context case, take a model for which `shouldShowDelegate` is true and a null `GlobalContext.getContext()`. Today the handler lands in the static field and nothing else happens. With the fix, the step does not publish the handler. It falls back to `runInstallOptimisation(info, typedCallback)`, exactly as it does for a missing model, so the chain carries on.

For the context fix I move the delegate launch into its own private method that returns whether it actually started the activity. It checks the context first and returns false before touching the static field. When the context is there, it builds the handler, sets the field and starts the activity, in the same order as today. The comment about setting the field before `startActivity` stays true. The `case 0` condition then reads as one decision: no model, no delegate wanted, or a delegate that cannot be started all lead to the optimisation path. I prefer this to a new `else` branch nested inside the existing `if`, which would duplicate the `runInstallOptimisation` call and leave the flow harder to follow. The method is private, so nothing outside relies on its name.

For the double resume, I considered wrapping the callback in a once-only guard. That would mean implementing `flow.ResumeCallback` myself without knowing its full shape, and it would hide the real decision rather than state it. The clearer fix is to resume directly only when `isForeground` is true, and otherwise leave the resume to the `ForegroundListener`. The setting of `model.movedToForeground` stays exactly as it is. The log line keeps its text and now comes just before the branch, so it still records the second foreground check on every run through this block. The closing `callback.resume()` for when the switches are off is untouched, so a setting of 2 still skips the optimisation as the comment describes.

There are a few edge cases. `GlobalContext.getContext()` is read twice in the new method, once for the check and once for `startActivity`, which mirrors the existing pattern. A context that disappears between those two reads is not something this step has ever guarded against. A null model in the optimisation path still reaches `ForegroundListener` with a null model, as today. The listener probably already copes with that, since the current code passes it the same way. If the app never returns to the foreground, the chain now waits instead of continuing. That matches what the listener is registered for, and it replaces a path that resumed early and then resumed again.

The file's header comment describes type 0 as sending the download to the delegate or running the optimisation. I extend it to say that a missing context also leads to the optimisation, and that the chain is resumed exactly once. The inline comment that covered only the missing-model case becomes incomplete, so I widen it. The comment about the listener getting an already-resumed callback becomes false, so I replace it with one describing the new split.

Nothing else has to change. `handle` and `runInstallOptimisation` keep their public signatures, and the default branch, which copies `downloadExtra` and proceeds, is untouched. The `TypedCallback` and `TypedTaskHandler` constructor arguments stay the same, so whatever those types do with the values 13, 14 and 11 is unaffected.

A test should pin down four things. With the switches on and the foreground check returning false both times, the wrapped callback must not be resumed and exactly one listener must be registered. With the check returning true, the callback must be resumed once and no listener registered. With a delegate-wanting model and a null context, the static handler field must stay unset and the optimisation path must still resume the chain. With a context present, the handler must be published and the activity started, as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as one chain step whose behaviour depends on the type fixed at construction. Type 0 either
- * sends the download to a delegate activity or runs an install optimisation that may bring the app
- * forward first. Any other type copies the matching model's download extra onto the info and
+ * sends the download to a delegate activity or, when no delegate is wanted or none can be started
+ * for lack of a context, runs an install optimisation that may bring the app forward first; either
+ * way the chain is resumed exactly once. Any other type copies the matching model's download extra onto the info and
  * proceeds at once. Models are looked up through the shared ModelManager.
  */
 package app.handler;
@@ -38,22 +39,11 @@
             case 0:
                 callbacks.TypedCallback typedCallback = new callbacks.TypedCallback(13, this, callback);
                 nativemodel.NativeDownloadModel model = modelstore.ModelManagerHolder.manager.findModelByInfo(info);
-                // A missing model skips the delegate and goes straight to the optimisation path.
-                if (model != null && CoroutineLauncher.shouldShowDelegate(model)) {
-                    TypedTaskHandler taskHandler = new TypedTaskHandler(11, this, info, typedCallback);
-                    Intent intent = TTDelegateActivity.oOooOęoOooOၑę();
-                    // Adds Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is
-                    // started from the application context rather than from an activity.
-                    intent.addFlags(268435456);
-                    intent.putExtra("type", 9);
-                    // The handler is passed through a static field that the activity reads, so it
-                    // must be set before startActivity; without a context the activity never
-                    // starts.
-                    TTDelegateActivity.O00ooťO00ooӂť = taskHandler;
-                    if (GlobalContext.getContext() != null) {
-                        GlobalContext.getContext().startActivity(intent);
-                    }
-                } else {
+                // A missing model skips the delegate and goes straight to the optimisation path,
+                // and so does a missing context: the delegate activity could never start, and the
+                // chain would otherwise wait on a handler that nobody runs.
+                if (model == null || !CoroutineLauncher.shouldShowDelegate(model)
+                        || !startDelegate(info, typedCallback)) {
                     runInstallOptimisation(info, typedCallback);
                 }
                 break;
@@ -68,6 +58,25 @@
                 callback.proceed();
         }
 
+    }
+
+    private boolean startDelegate(b info, callbacks.TypedCallback typedCallback) {
+        // Without a context the activity never starts, so the handler is not published and the
+        // caller falls back to the optimisation path instead.
+        if (GlobalContext.getContext() == null) {
+            return false;
+        }
+        TypedTaskHandler taskHandler = new TypedTaskHandler(11, this, info, typedCallback);
+        Intent intent = TTDelegateActivity.oOooOęoOooOၑę();
+        // Adds Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is
+        // started from the application context rather than from an activity.
+        intent.addFlags(268435456);
+        intent.putExtra("type", 9);
+        // The handler is passed through a static field that the activity reads, so it
+        // must be set before startActivity.
+        TTDelegateActivity.O00ooťO00ooӂť = taskHandler;
+        GlobalContext.getContext().startActivity(intent);
+        return true;
     }
 
     public final void runInstallOptimisation(b info, flow.ResumeCallback callback) {
@@ -88,12 +97,13 @@
             if (!wasForeground && isForeground && model != null) {
                 model.movedToForeground = true;
             }
-            foregroundCallback.resume();
             com.ss.android.socialbase.downloader.an.d.hc("AppInstallOptimiseHelper",
                     "AppInstallOptimiseHelper-->isAppForegroundSecond:::".concat(String.valueOf(isForeground)));
-            // While still in the background, a listener gets the same callback that was already
-            // resumed above.
-            if (!isForeground) {
+            // In the foreground the callback resumes at once; while still in the background it is
+            // left to the listener alone, so the chain never resumes twice.
+            if (isForeground) {
+                foregroundCallback.resume();
+            } else {
                 d.d().d(new ForegroundListener(model, foregroundCallback));
             }
             return;
